The language picker has no firm idea of whether its languages are loaded. A retry does not itself switch the screen to loading, and an older reply can replace a list the user is already picking from, or cover it with the retry screen. A success reply with an empty or unreadable body is treated as a usable list. Make the picker reliable: every attempt shows loading, only the latest attempt decides what is shown, a reply with no usable languages offers a retry, and Submit is available only while a loaded list is shown.

The picker has one job before the user can do anything: get a list of languages on screen. At present that job is spread over three spots that do not agree with each other. initData calls loadingLayout.loading() and then loadLanguages(), the onReload listener only retries the request, and the two callbacks decide between hide() and reload() purely on what the reply says. Nothing records which attempt a reply belongs to.

The retry path is the first weak point. After a failure the layout is in its reload state, and onReload goes straight to the request without calling loading(). LoadingLayout may switch itself when it is tapped, but I would have to check that, and this class should not depend on it when the first load sets the state explicitly. If the layout does not switch, the user sees no reaction and probably taps again, which puts two requests in flight.

Two requests in flight expose the second weak point. Suppose the first reply has the success code and a good list: updateData runs, the layout hides, and the user starts picking. Then the other reply arrives. If it is a failure, fail() calls loadingLayout.reload() and the retry screen comes up over a list that is perfectly good. If it is another success, updateData runs a second time, and the selection is probably lost, since the view's data is replaced under the user.

The third weak point is what counts as success. The present branch looks only at the code. With a success code and a body of [], the view is given an empty list and the layout hides, so the user faces a picker with nothing to pick and no retry. With an empty string, Gson returns null from fromJson and that null goes into updateData. With a body such as {"a":1}, fromJson throws a JsonSyntaxException out of successCallback, and neither hide() nor reload() is reached.

All of these come from the same gap, so I want one place that owns an attempt from start to finish. loadLanguages is the natural owner, because both the first load and the retry already go through it. It takes a number from a counter field, disables Submit, shows the loading state and sends the request. initData then no longer needs its own loading() call, and the retry gets the same treatment without any code of its own.

For overlapping attempts I compare the captured number with the counter when a reply arrives. The alternative is a boolean that refuses a new request while one is running. That is a little shorter, but it ties the screen to the oldest request, and if the fragment builds its view again while a request is open, the new view would still need its own loading state and would then wait on a request started for the previous one. Letting the newest attempt win handles both situations by the same rule. Cancelling the older request through the service might also work, but I do not know that the service offers it, and the comparison is enough.

The super calls stay first in both callbacks, ahead of the comparison. DefaultNetCallback probably does general handling there, and I do not want an outdated reply to bypass it. The consequence is that any message it shows for an old failure can still appear; only this screen's own state ignores the reply.

Parsing moves into a small helper that returns either a list with something in it or null. It catches JsonParseException, the parent of JsonSyntaxException, so a body Gson cannot turn into the list type is just another unusable reply. I considered catching everything around the whole branch, but that would also swallow a fault inside updateData, which is a different kind of problem and should stay loud. Null then has a single meaning in the callback: show reload. A non-success code feeds the same null, so there is one test instead of two nested ones.

Treating [] as a retry is a deliberate change in what the user sees. An empty list of languages is not a meaningful answer for a picker: Submit with nothing selected only shows a toast, so the user could do nothing but leave. If the server really has no languages, retrying brings the same screen back, which is still more honest than a blank list.

Submit is the last piece. Its click listener reads mLanguageView.getSelData() whatever state the load is in, so before the list arrives it asks an unfilled view for a selection. Whether the loading layout covers the button is a matter of the layout file, and I would rather not rely on that. Keeping the button in a field and disabling it at the start of each attempt makes the rule explicit. Only the branch that fills the list enables it again, after updateData and hide(). The reload branches need not touch it, because the current attempt has already disabled it. What the click does once the button is enabled is not affected.

Take the overlap with concrete numbers. The first load is attempt 1 and fails; two retries become attempts 2 and 3. Under the present lines, a success for 2 hides the layout and a later failure for 3 covers the list again. Under the new lines, the success for 2 is dropped because 2 is not 3, the layout stays in loading, and the failure for 3 shows reload once. If 3 succeeds first, the list is shown, Submit is enabled, and a late reply for 2 changes nothing on the screen. The cost is that a good reply from an overtaken attempt is thrown away, which I accept for a rule this simple.

The comments need to follow. The one in onActivityCreated says initData uses loadingLayout; the order still matters, but now because the load uses several views that initView assigns, including the button. The one above the reload listener lists only a failed load and a non-success code, and the note on loadLanguages has to mention outdated replies. UserFilterFragment opens this screen with the plain constructor and null as the second argument, and that works as before, since the fragment needs no new input.

A test should drive the callbacks by hand against a fake service. It should pin down that a success code with [], with an empty string and with {"a":1} each end in the reload state with Submit disabled, and that a list of one language ends with the layout hidden and Submit enabled. It should check that a retry calls loading() before its reply comes in. The most valuable case is the overlap: start two attempts, answer the newer with a list, then answer the older once with a failure and once with another list, and check that updateData has run only once and reload() has not followed it.

@@ -1,6 +1,7 @@
 /*
  * A language picker for the user filter. It loads the available languages into a
- * UserLanguageSelectView. Submit with nothing selected only shows a toast. Otherwise the selection
+ * UserLanguageSelectView, and Submit is enabled only while a loaded list is shown.
+ * Submit with nothing selected only shows a toast. Otherwise the selection
  * goes back through MainActivity under UserFilterFragment.REQ_CODE_LANGUAGE and the bundle key
  * "data", which UserFilterFragment.setResult reads.
  */
@@ -24,6 +25,7 @@
 import com.zaltevia.app.util.ToastUtil;
 import com.zaltevia.app.widget.LoadingLayout;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
@@ -33,6 +35,11 @@
 
     private UserLanguageSelectView mLanguageView;
     private LoadingLayout loadingLayout;
+    private View btnSubmit;
+
+    // Number of the newest language request. A reply to a request with a lower number is outdated
+    // and must not change what is shown.
+    private int loadNumber;
 
 
     @Nullable
@@ -45,21 +52,22 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // initView has to run first, since initData uses loadingLayout, which initView assigns.
+        // initView has to run first, since initData starts the load, which uses the views that
+        // initView assigns.
         initView();
         initData();
     }
 
     @Override
     protected void initData() {
-        loadingLayout.loading();
         loadLanguages();
     }
 
     @Override
     protected void initView() {
         loadingLayout = findViewById(R.id.LoadingLayout);
-        // Retries the language request after a failed load or a non-success code.
+        // Retries the language request after a failed load, a non-success code or a reply without
+        // usable languages.
         loadingLayout.setOnLoadingLayoutListener(new LoadingLayout.OnLoadingLayoutListener() {
             @Override
             public void onReload() {
@@ -67,7 +75,8 @@
             }
         });
         mLanguageView = findViewById(R.id.ListView);
-        findViewById(R.id.Btn_submit).setOnClickListener(new View.OnClickListener() {
+        btnSubmit = findViewById(R.id.Btn_submit);
+        btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 List<LanguageBean> selData = mLanguageView.getSelData();
@@ -84,31 +93,61 @@
 
 
     /**
-     * On a success code the parsed list replaces the view's data and the loading layout is hidden.
-     * Every other outcome shows the reload state.
+     * Starts a new attempt to load the languages, which makes every earlier attempt outdated.
+     * On a success code with at least one language the parsed list replaces the view's data, the
+     * loading layout is hidden and Submit is enabled. Every other outcome shows the reload state
+     * and leaves Submit disabled.
      */
     private void loadLanguages() {
+        final int number = ++loadNumber;
+        btnSubmit.setEnabled(false);
+        loadingLayout.loading();
         SearchService.getInstance().getUserLanguages(UserLanguageFilterFragment.class.getSimpleName(), mActivity, MyApp.instance.token, new DefaultNetCallback(mActivity) {
             @Override
             public void successCallback(int code, String msg, String token, long time, String data) {
                 super.successCallback(code, msg, token, time, data);
-                if (code == NetManager.Code_Success) {
-                    List<LanguageBean> languageBeans = new Gson().fromJson(data, new TypeToken<List<LanguageBean>>() {
-                    }.getType());
+                if (number != loadNumber) {
+                    return;
+                }
+                List<LanguageBean> languageBeans = code == NetManager.Code_Success ? parseLanguages(data) : null;
+                if (languageBeans == null) {
+                    loadingLayout.reload();
+                } else {
                     mLanguageView.updateData(languageBeans);
                     loadingLayout.hide();
-                } else {
-                    loadingLayout.reload();
+                    btnSubmit.setEnabled(true);
                 }
             }
 
             @Override
             public void fail() {
                 super.fail();
-                loadingLayout.reload();
+                if (number == loadNumber) {
+                    loadingLayout.reload();
+                }
             }
         });
 
+    }
+
+    /**
+     * Reads the languages from the body of a success reply. Returns null when there is nothing to
+     * pick from: an empty body, an empty list or a body that is not a list of languages.
+     */
+    @Nullable
+    private List<LanguageBean> parseLanguages(String data) {
+        List<LanguageBean> languageBeans;
+        try {
+            languageBeans = new Gson().fromJson(data, new TypeToken<List<LanguageBean>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            // The caller offers a reload, as it does for a failed request.
+            return null;
+        }
+        if (languageBeans == null || languageBeans.isEmpty()) {
+            return null;
+        }
+        return languageBeans;
     }
 
     /**
